The advert screen data keeps every value as a raw string, so each caller has to parse the countdown time, the display order and the skip, login and ad-label flags by hand. Today that means exact string matches and unguarded number parsing, which break on stray whitespace or a malformed value, and a list of these entries cannot be put in display order without sorting "10" before "9". The bean should offer a tolerant parsed reading of these values, with a caller-chosen default for bad input, and a numeric display ordering. The raw fields and accessors must stay exactly as they are.

Right now `ScreenDataBean` is a plain holder. Every field is a public `String`, and every getter and setter passes the value through untouched. The comments say so openly. The class comment says parsing of numbers, flags and times is left to callers. The comment over `display_status` and the fields after it warns that sorting them is textual, so "10" sorts before "9". The `getIs_login` comment repeats that nothing is trimmed or checked. So the bean names its own gap but offers nothing to close it.

I know how callers read these values. The splash screen does `Integer.valueOf(adBean.getScreen_data().getTime())` for its countdown and `getIs_skip().equals("0")` for the skip decision. The main fragment keeps a `List<ADBean.ScreenDataBean>`, and ordering such a list by `display_order` is the obvious next thing anyone would want. Each of those uses repeats parsing that belongs with the data. Each is fragile. A time of " 5 " makes `Integer.valueOf` throw `NumberFormatException`. A null time throws as well. A skip flag sent as "00" or " 0" fails the `equals("0")` test even though it means the same thing.

I want the bean to offer parsed views next to the raw ones without touching the raw ones. The JSON field names and the existing getters and setters are what the deserializer and the callers rely on, so they must not change. Changing `time` to an `int`, for example, would change what `getTime()` returns, even though the splash screen's string concatenation and its `Integer.valueOf` call would still compile. Adding helpers is the compatible route.

Each new helper takes a fallback argument: `getTimeSeconds(int fallback)`, `getDisplayOrderValue(int fallback)`, `isSkipFlagSet(boolean fallback)`, `isLoginFlagSet(boolean fallback)` and `isAdLabelFlagSet(boolean fallback)`. I prefer this to throwing or returning a boxed null. The caller knows the sensible default: a splash countdown of a few seconds, "not skippable", "no label". The bean does not. There is a side benefit too. Getters that take a parameter are not treated as bean properties by the usual reflection-based JSON libraries, so they cannot add phantom keys if the bean is ever serialized back. The comparator is a static field, and static fields are skipped by the common field-based serializers.

The parsing lives in two private static helpers. `parseIntOrDefault` returns the fallback for null, trims the value, and otherwise returns `Integer.parseInt` of the result, falling back on `NumberFormatException`. An empty or whitespace-only string trims to "", and `parseInt("")` throws, so that case falls back too. `parseFlagOrDefault` trims, falls back on null or empty, parses as an integer and reports whether it is non-zero, falling back if it is not a number. I read the flags as integers rather than testing for "1" because the one caller that checks a flag compares against "0". Treating anything non-zero as set keeps "0" meaning false while also accepting "00" or " 0 ".

For the countdown I reject negative values as well: `getTimeSeconds` returns the fallback when the parsed number is below zero. A negative countdown has no meaning for a splash screen, and the caller's fallback is a better answer than a negative number of seconds. Zero stays valid, since a zero-second display is a legitimate way for a server to say "skip straight through".

Some examples. With `time` set to "5", the present caller gets 5 from `Integer.valueOf`, and `getTimeSeconds(3)` also gives 5. With `time` set to " 5", the present code throws, while the helper trims and gives 5. With `time` null or "abc", the present code throws, while `getTimeSeconds(3)` gives 3. With "-2" it also gives 3. For the skip flag, "0" gives false, "1" gives true, "00" gives false, and null or "yes" gives whatever fallback the caller passes.

For ordering I add `DISPLAY_ORDER_COMPARATOR`, a public static final `Comparator<ScreenDataBean>`. It compares `getDisplayOrderValue(Integer.MAX_VALUE)` of both beans. Entries with a missing or non-numeric order therefore sort after every numeric one. Take two beans with orders "10" and "9". Sorting by the raw string puts "10" first. The comparator puts "9" first, because it compares 9 and 10. A bean with order "x" lands after both. I write it as an anonymous class rather than a lambda, and I spell out the three-way comparison by hand rather than using `Integer.compare`. That keeps it usable on older Android language levels and API levels. This needs an import of `java.util.Comparator`, which goes directly under the package line.

There is one edge I accept knowingly. A bean whose display order is literally "2147483647" ties with an unparseable one. A stable sort such as `Collections.sort` keeps tied entries in their original relative order, so this is harmless. Null elements in a list are not handled: the comparator dereferences both beans, as any bean comparator would. A list with null entries would probably be a bug elsewhere anyway.

`display_status` gets no helper. Its values are not known to be binary flags the way the `is_` fields appear to be, and guessing a meaning would be worse than leaving it raw. `show_position`, `location`, `dateline`, `jump_link`, `images`, `desc` and `id` stay raw too. They are free text or identifiers with no obvious numeric reading, and `dateline` has no format in sight to parse it against.

Some comments become wrong once the helpers exist, so they have to change. The class comment's "Any parsing of numbers, flags or times is left to the callers" is replaced with a sentence pointing to the parsing helpers and describing their trim-and-fallback behaviour. The sentence before it, about getters and setters passing values straight through, stays true and stays. The field comment over `display_status` keeps its warning about textual sorting. It also names `getDisplayOrderValue`, the comparator and the flag helpers, and states that `display_status` has none. The `getIs_login` comment says every accessor here neither trims nor checks. The new helpers do trim, so it becomes "every raw accessor".

Placement follows the file's existing shape. Each typed helper sits right after the setter of the field it reads: time after `setTime`, display order after `setDisplay_order`, skip after `setIs_skip`. The login and ad-label helpers go after `setIs_ad_label`, together with the two private parsers at the end of the nested class. The comparator sits just after the field declarations, where a reader looking at `display_order` will find it.

Nothing existing changes behaviour. Every raw getter still returns exactly what was set. The splash screen's `getTime() + ""` and `equals("0")` still compile and mean the same thing. The fragment's list type is unchanged. Moving those callers onto the helpers is a separate step and not part of this work.

Tests should pin down several things. `getTimeSeconds` should return the parsed value for "5" and " 5 ", the fallback for null, "", "abc" and "-1", and 0 for "0". `getDisplayOrderValue` should parse "10" as 10 and fall back on "1.5". Each flag helper should give false for "0" and "00", true for "1" and "2", and the fallback for null, "" and "true". Sorting beans with orders "10", "9", null and "1" through the comparator should give "1", "9", "10" and then the null one.

@@ -2,9 +2,12 @@
  * Wraps a single ScreenDataBean under screen_data, and that nested bean keeps every value as a
  * String, including flags, ordering and time fields. All fields are public and are also exposed
  * through getters and setters that pass values straight through without validating or converting
- * them. Any parsing of numbers, flags or times is left to the callers.
+ * them. Callers that want numbers or flags can use the parsing helpers on ScreenDataBean, which
+ * trim the raw value and fall back to a caller-supplied default when it is missing or malformed.
  */
 package com.ixvolio.commonlibrary.componentBean.adBean;
+
+import java.util.Comparator;
 
 public class ADBean {
 
@@ -35,8 +38,9 @@
         public String time;
         /**
          * display_status, display_order, is_skip, is_login and is_ad_label are raw strings.
-         * Comparing or sorting them is textual unless the caller parses them first: as text, "10"
-         * sorts before "9".
+         * Comparing or sorting them is textual unless they are parsed first: as text, "10" sorts
+         * before "9". getDisplayOrderValue and DISPLAY_ORDER_COMPARATOR parse display_order, and
+         * the is*FlagSet helpers parse the three is_ flags; display_status has no helper.
          */
         public String display_status;
         public String display_order;
@@ -46,6 +50,20 @@
         public String is_login;
         public String is_ad_label;
 
+        /**
+         * Orders beans by display_order compared as numbers, so "9" comes before "10". Beans whose
+         * display_order is null or not a whole number sort after all numeric ones.
+         */
+        public static final Comparator<ScreenDataBean> DISPLAY_ORDER_COMPARATOR =
+                new Comparator<ScreenDataBean>() {
+                    @Override
+                    public int compare(ScreenDataBean first, ScreenDataBean second) {
+                        int a = first.getDisplayOrderValue(Integer.MAX_VALUE);
+                        int b = second.getDisplayOrderValue(Integer.MAX_VALUE);
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
         public String getDateline() {
             return dateline;
         }
@@ -94,6 +112,15 @@
             this.time = time;
         }
 
+        /**
+         * Returns time parsed as whole seconds after trimming, or fallback when it is null, not a
+         * whole number, or negative.
+         */
+        public int getTimeSeconds(int fallback) {
+            int seconds = parseIntOrDefault(time, fallback);
+            return seconds < 0 ? fallback : seconds;
+        }
+
         public String getDisplay_status() {
             return display_status;
         }
@@ -110,6 +137,14 @@
             this.display_order = display_order;
         }
 
+        /**
+         * Returns display_order parsed as a whole number after trimming, or fallback when it is
+         * null or not a whole number.
+         */
+        public int getDisplayOrderValue(int fallback) {
+            return parseIntOrDefault(display_order, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -126,6 +161,14 @@
             this.is_skip = is_skip;
         }
 
+        /**
+         * Returns true when is_skip parses to a non-zero whole number and false when it parses to
+         * zero; returns fallback when it is null, empty or not a whole number.
+         */
+        public boolean isSkipFlagSet(boolean fallback) {
+            return parseFlagOrDefault(is_skip, fallback);
+        }
+
         public String getShow_position() {
             return show_position;
         }
@@ -136,7 +179,7 @@
 
 
         /**
-         * Like every accessor here, this neither trims nor checks the value, so null and empty
+         * Like every raw accessor here, this neither trims nor checks the value, so null and empty
          * strings pass through unchanged.
          */
         public String getIs_login() {
@@ -154,5 +197,45 @@
         public void setIs_ad_label(String is_ad_label) {
             this.is_ad_label = is_ad_label;
         }
+
+        /**
+         * Reads is_login the same way isSkipFlagSet reads is_skip.
+         */
+        public boolean isLoginFlagSet(boolean fallback) {
+            return parseFlagOrDefault(is_login, fallback);
+        }
+
+        /**
+         * Reads is_ad_label the same way isSkipFlagSet reads is_skip.
+         */
+        public boolean isAdLabelFlagSet(boolean fallback) {
+            return parseFlagOrDefault(is_ad_label, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlagOrDefault(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
